When a register-token response carries an explicit JSON null, parsing goes wrong. A null event id or app id is read as the text "null", and because that text is not empty it can be stored as the real app id. A null app id at the top level also hides a good one inside clientInfo, and a null createDate makes the whole result come back as null. An explicit null should count the same as a missing field everywhere in this response, including inside clientInfo. Non-null values, including an empty top-level app id, must parse as they do today.

The parser guards every read with `has`, which only asks whether the key exists. A key whose value is an explicit JSON null does exist, so the guard passes and the typed getter runs on the null marker. Each guard is meant to say "use this field if the server gave one", and for a null that answer is wrong.

What happens next depends on the getter. On Android, `getString` turns whatever it finds into text, so the null marker becomes the four-letter string "null". `getLong` and `getJSONObject` cannot convert it and throw, and the method's own comment says that any exception makes it return null and drops the fields already read. So the same kind of input gives a bogus string in one field and a lost result in another.

The app id is where this hurts most. Callers test `registerResponse.appId` with `TextUtils.isEmpty` and save it when it is not empty, and "null" passes that test. The other registration path reads `response.appId` straight from the value `parseJson` returns, so a null result over a mere `createDate` is bad there too. A later run would probably go on using the saved text as if it were a real id.

Take `{"eventId":"e1","createDate":5,"appId":null,"clientInfo":{"appId":"a7"}}`. Today the top-level `has(FIELD_APP_ID)` is true, `getString` gives "null", and the `else if` for `clientInfo` is never reached, so `appId` ends up as "null" although "a7" is right there. With null counted as missing, the top-level check fails, the nested object is read, and `appId` is "a7". Event id and date are "e1" and 5 either way.

Now take `{"eventId":"e1","createDate":null,"appId":"a7"}`. Today `getLong` throws after the event id has been read, and the caller gets null instead of an object. With the new guard the date is skipped, `createDate` keeps its default, and the result carries "e1" and "a7". I think that is what a caller who mainly wants the app id needs.

The library already has the right question: `isNull` is true both when the key is absent and when its value is the null marker. Using its negation in place of `has` covers both cases in one call. Comparing the parsed string with "null" afterwards would be worse, since it would also reject a genuine string of that text and would do nothing for the date or for `clientInfo`. Switching to `optString` and `optLong` is tempting too, but those hide type mismatches that today make the method return null, and I don't want to change how malformed input is treated.

The app id lookup now has a real rule: the top level first, then `clientInfo`, with null skipped at each step. I want that rule in one small private method, `readAppId`, with its own comment, so that `parseJson` is left with one plain read per field. The method declares `JSONException`, which needs an import, and it is called inside the existing `try`, so failures still reach the same handler. The comment on the `clientInfo` key says it is used only in `parseJson`, which stops being true, so it has to be reworded. The comment on `parseJson` should state the null rule as well.

Some edges need care. An empty top-level app id still wins over the nested one, because the present comment describes that on purpose and an empty string is not null. A `clientInfo` that is null, or that holds a null app id, gives an empty app id, the same as when no id is sent. A `clientInfo` of the wrong type, say a string, still throws when it is consulted. That does mean that a null top-level app id next to a malformed `clientInfo` now yields null where it used to yield "null". This matches what happens today when the top-level key is simply missing, so I accept it as consistent.

Tests should pin each field with an explicit null: event id, date, top-level app id with and without a usable nested one, `clientInfo` itself, and the app id inside it. They should also keep the empty top-level app id winning over a filled nested one, and a non-object `clientInfo` without a top-level id still returning null. They are best run against Android's own `org.json`, since other implementations of that package may throw from `getString` on a null rather than return text, and would then show a different failure for the old behaviour.

@@ -7,6 +7,7 @@
 
 import com.pelsavio.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterMobileTokenResponse implements Response {
@@ -16,7 +17,7 @@
     final static String FIELD_CREATE_DATE = "createDate";
     final static String FIELD_APP_ID = "appId";
     /**
-     * Used only in parseJson, where its value is read as a nested object; toJSON never writes it.
+     * Used only in readAppId, where its value is read as a nested object; toJSON never writes it.
      */
     final static String FIELD_CLIENT_INFO = "clientInfo";
 
@@ -33,31 +34,23 @@
 
     /**
      * Any exception, such as clientInfo not being a JSON object, makes the method return null and
-     * drops the fields already read.
+     * drops the fields already read. A field that holds an explicit JSON null is no error: it
+     * counts as missing and keeps its default.
      */
     public static RegisterMobileTokenResponse parseJson(JSONObject json) {
         RegisterMobileTokenResponse info = new RegisterMobileTokenResponse();
         try {
-            if(json.has(FIELD_EVENT_ID)) {
+            // isNull is true for a missing key as well as for an explicit JSON null. has() would
+            // let the null through, and getString would then return the text "null".
+            if(!json.isNull(FIELD_EVENT_ID)) {
                 info.eventId = json.getString(FIELD_EVENT_ID);
             }
 
-            if(json.has(FIELD_CREATE_DATE)) {
+            if(!json.isNull(FIELD_CREATE_DATE)) {
                 info.createDate = json.getLong(FIELD_CREATE_DATE);
             }
 
-            // Without a top-level appId, fall back to the appId inside clientInfo.
-            if(json.has(FIELD_APP_ID)) {
-                // A top-level appId wins even when clientInfo also carries one, and even when the
-                // top-level value is empty.
-                info.appId = json.getString(FIELD_APP_ID);
-            }
-            else if (json.has(FIELD_CLIENT_INFO)) {
-                JSONObject clientInfo = json.getJSONObject(FIELD_CLIENT_INFO);
-                if(clientInfo.has(FIELD_APP_ID)) {
-                    info.appId = clientInfo.getString(FIELD_APP_ID);
-                }
-            }
+            info.appId = readAppId(json);
         }
         catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
@@ -65,6 +58,26 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Returns the top-level appId, or the appId inside clientInfo when the top level has none. A
+     * JSON null counts as missing in both places. Returns an empty string when neither has one.
+     */
+    private static String readAppId(JSONObject json) throws JSONException {
+        if(!json.isNull(FIELD_APP_ID)) {
+            // A top-level appId wins even when clientInfo also carries one, and even when the
+            // top-level value is empty.
+            return json.getString(FIELD_APP_ID);
+        }
+
+        if(!json.isNull(FIELD_CLIENT_INFO)) {
+            JSONObject clientInfo = json.getJSONObject(FIELD_CLIENT_INFO);
+            if(!clientInfo.isNull(FIELD_APP_ID)) {
+                return clientInfo.getString(FIELD_APP_ID);
+            }
+        }
+        return "";
     }
 
     public JSONObject toJSON() {
